The version tests never check what the registry reports as the root of a version it actually knows. They only check that an unknown version has no root. So a registry that knows its versions but loses or mixes up their roots still passes: after merging a second runtimes folder, versions from both folders could report the same root or none, and nothing would fail. Extend the tests so they pin down three things. A known version resolves to a root. Versions merged from another folder keep a root distinct from the first folder's. The root follows the version's value, not the particular object used for the lookup.

The test class builds runtimes folders out of empty directories named like `tomcat-9.0.8` and reads them through `StandardVersionsFactory().create(...)`. It checks latest versions, per-major version strings, and merging through `addFromDirectory`. On roots it checks only one thing. In `unknownVersionHasNoRoot`, `getVersionRoot` returns null for a version that is not in the folder. The positive side of that method is never exercised. Any caller that wants to start an instance needs to know where the runtime for a version lives, so the root lookup matters more than the negative case suggests.

The gap is sharpest after merging. `latestVersionsComeFromTheRuntimesDirectories` adds a second folder and then checks four things: the latest versions per major, the overall latest version, and that `getValidVersions()` has four entries. All of those describe the version set. None of them says anything about where each version came from. A registry that overwrote every root with the last folder it scanned, or dropped roots on merge, would pass every assertion in the class today.

The test file is the only place I am working in. So the new checks can rely only on behaviour the file already leans on. `getVersionRoot(Version)` returns something that can be null. `isValidVersion(Version)` answers for a freshly made version. Versions made by `VersionFactory.makeVersion` compare equal by value, which `versionFileReadsBackBothForms` already assumes through `assertEquals`. The concrete type of the root is probably a `File`, given that `createVersionIdentifier` takes a `File` root. I would rather not bind the tests to that, or to whether the root is the runtimes folder or the `tomcat-<version>` directory inside it. Holding the result in an `Object` and comparing with `equals` works for either reading. The assertions then stay true whatever the exact shape of the root is.

That constraint settles which properties I can assert. I can assert that a root is non-null for a known version. I can assert that versions from two different temporary folders have roots that are not equal. Both interpretations give distinct values there, because `folder.newFolder()` hands out a fresh directory each time. I can assert that looking up the same version text twice yields equal roots. I deliberately do not assert that two versions from the same folder share a root. That would hold if the root is the runtimes folder and fail if it is the per-version directory, so it would be guessing at the implementation rather than testing the contract.

In the merging test I place the new checks after the existing count assertion, so the earlier assertions and their order stay as they are. The test already obtains `getLatestMajorVersion(8)`, which is 8.5.100 from the added folder, and `getLatestMajorVersion(9)`, which is 9.0.10 from the original folder. Feeding those into `getVersionRoot` gives one root from each folder. Today the test says nothing about them. With the new lines, both must be non-null and `mergedRoot.equals(originalRoot)` must be false.

In `unknownVersionHasNoRoot` I add the contrast first. The registry there is built from `tomcat-9.0.98`. A fresh `makeVersion("9.0.98")` must be valid and have a non-null root, while 9.0.97 keeps its existing false/null expectations. The method name still fits, since the unknown case remains its main subject. The comment about the missing directory stays accurate because I leave that block alone.

A new test, `mergedVersionsResolveToTheirOwnRoots`, covers the timing of a merge. It starts from a folder with only `tomcat-9.0.98` and asks about 10.1.1. Under the present lines nothing checks this sequence. With the new test, 10.1.1 is invalid with a null root before the merge. After `addFromDirectory(runtimes("tomcat-10.1.1"))`, both 10.1.1 and 9.0.98 are valid, both have non-null roots, and the two roots differ. The last assertion looks up 10.1.1 again through a second `makeVersion("10.1.1")` and expects a root equal to the first. That pins down lookup by value rather than by identity, which is what callers holding a version parsed from an instance's version file rely on.

Some edge cases I considered and left alone. Merging a folder that repeats a version already known raises the question of which root wins. The file gives no hint of the intended answer, so asserting one would invent behaviour. The same goes for qualified versions like `7.0.30.RELEASE` in a runtimes folder: the round-trip test covers their text form, but nothing here says how they sort or resolve. Regular files named `tomcat-<version>` are another open question. The helper only ever creates directories, so I keep to that.

Supporting changes are small. The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing JUnit ones. The class header comment describes what the tests cover. Once roots are checked it should say that known versions resolve to a root and that merged folders contribute roots of their own, otherwise the summary undersells the file. No existing assertion is loosened or removed, and the `runtimes` helper stays unchanged because the new cases build their folders through it exactly as the others do.

If the registry is correct, all new assertions pass alongside the old ones. If it ever shares one root across folders, forgets roots on merge, or keys roots by object identity, one of the new checks names the failure directly: a null root, equal roots across folders, or a mismatch on the repeated lookup.

@@ -1,14 +1,18 @@
 /*
  * Builds runtimes folders from bare directory names and checks how the version registry reads
  * them. The registry takes versions only from 'tomcat-<version>' directories, compares them
- * numerically, and can merge more folders. Other tests cover lookups of unknown versions, writing
- * and reading an instance's version file, and the text form of versions with qualifiers.
+ * numerically, and can merge more folders. Every known version resolves to a root, and versions
+ * merged from another folder get a root of their own. Other tests cover lookups of unknown
+ * versions, writing and reading an instance's version file, and the text form of versions with
+ * qualifiers.
  */
 package com.velrerix.tcruntime.instance.internal.versions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -57,11 +61,23 @@
         assertEquals("9.0.10", versions.getLatestMajorVersion(9).toString());
         assertEquals("10.1.1", versions.getLatestVersion().toString());
         assertEquals(4, versions.getValidVersions().size());
+
+        // Versions from either folder resolve to a root, and a version from the added folder does
+        // not share the root of one from the first folder.
+        Object mergedRoot = versions.getVersionRoot(versions.getLatestMajorVersion(8));
+        Object originalRoot = versions.getVersionRoot(versions.getLatestMajorVersion(9));
+        assertNotNull(mergedRoot);
+        assertNotNull(originalRoot);
+        assertFalse(mergedRoot.equals(originalRoot));
     }
 
     @Test
     public void unknownVersionHasNoRoot() throws Exception {
         Versions versions = new StandardVersionsFactory().create(runtimes("tomcat-9.0.98"));
+        // The version in the folder is known and has a root; its neighbour is not and has none.
+        Version known = VersionFactory.makeVersion("9.0.98");
+        assertTrue(versions.isValidVersion(known));
+        assertNotNull(versions.getVersionRoot(known));
         Version unknown = VersionFactory.makeVersion("9.0.97");
         assertFalse(versions.isValidVersion(unknown));
         assertNull(versions.getVersionRoot(unknown));
@@ -72,6 +88,30 @@
             fail("an empty runtimes directory has no latest version");
         } catch (VersionException expected) {
         }
+    }
+
+    @Test
+    public void mergedVersionsResolveToTheirOwnRoots() throws Exception {
+        Versions versions = new StandardVersionsFactory().create(runtimes("tomcat-9.0.98"));
+        Version added = VersionFactory.makeVersion("10.1.1");
+        // Before the second folder is merged, its version is unknown and has no root.
+        assertFalse(versions.isValidVersion(added));
+        assertNull(versions.getVersionRoot(added));
+
+        versions.addFromDirectory(runtimes("tomcat-10.1.1"));
+        Version existing = VersionFactory.makeVersion("9.0.98");
+        // Both versions are now known and each resolves to a root. They come from different
+        // folders, so the roots differ.
+        assertTrue(versions.isValidVersion(added));
+        assertTrue(versions.isValidVersion(existing));
+        Object addedRoot = versions.getVersionRoot(added);
+        Object existingRoot = versions.getVersionRoot(existing);
+        assertNotNull(addedRoot);
+        assertNotNull(existingRoot);
+        assertFalse(addedRoot.equals(existingRoot));
+        // The root follows the version's value: a version made afresh from the same text finds
+        // the same root.
+        assertEquals(addedRoot, versions.getVersionRoot(VersionFactory.makeVersion("10.1.1")));
     }
 
     @Test
